The button row always reserves the full button minimum size. Whatever padding and content a caller supplies, the row is laid out with `ButtonMetrics.minWidth` and `ButtonMetrics.minHeight` as its default minimum, so a dense toolbar or an inline action cannot get a row that fits its content.

Let a caller ask `SurfaceLambda` for a row without that minimum, both when the row is built directly and when it is wrapped in button-styled text. Padding, centering and the button style should stay as they are. Existing construction with four arguments must keep compiling, from Kotlin and Java, and must give the same row as today.

The row branch builds its modifier in one expression: `SizeModifiers.defaultMinSize` is applied to `Modifier2.Companion` with `ButtonMetrics.minWidth` and `ButtonMetrics.minHeight`, and the captured `ContentPadding` is applied on top through `LayoutUnit.padding`. The two metrics are written directly into that expression. Of everything the constructor receives, only the padding reaches this modifier, so a caller can change the space around the content but not the minimum size of the row.

That matters when the content is small. Suppose the slot measures 20 wide, the padding is 8 on each side, and `ButtonMetrics.minWidth` is larger than 36. The content and its padding need 36, but the row takes `ButtonMetrics.minWidth` instead. Setting the padding to zero does not help, because the content then needs 20 and the minimum still decides the width. The height behaves in the same way with `ButtonMetrics.minHeight`.

I want an explicit choice on the constructor, a boolean called `compact` that defaults to false. When it is true, the row gets `LayoutUnit.padding(Modifier2.Companion, padding)` and no default minimum. In the example above, the row then wants 36, subject to whatever constraints the parent imposes. When it is false, the modifier is the same nested call with the same arguments in the same order as now, so the row keeps its present size.

The class already has two integers that could carry the choice, but neither suits it. A new `switchIndex` value would collide with the existing contract, because any index other than 0 already means the text-wrapped form. A caller that passes 2 today gets button-styled text, and that has to stay true. The choice is also independent of the index, since both forms need it. Hiding it in a bit of `flags` would be worse, because that value is shifted and masked into the layout flags just after the modifier is built, so a borrowed bit could change what the layout receives.

I also considered letting callers pass their own minimum width and height. That is more general, but it would expose the type and units of the `ButtonMetrics` values in this constructor, and it would invite buttons with arbitrary minimums. The concrete gap is that the minimum cannot be turned off, and a boolean closes it without a second set of dimensions. If a real need for other sizes appears later, it can be designed separately.

The text-wrapped form needs care. It does not lay out a row itself: it gives `Text` a new `SurfaceLambda` at index 0, built from `padding`, `slot`, `slotFlags` and 0. If that call stayed as it is, the default would apply to the inner lambda and the setting would be lost. For example, an outer lambda with index 1 and `compact` set to true would create an inner one with `compact` false, and the minimum size would come back. The nested call therefore has to pass `compact` on. The typography lookup, the group key -630330208 and the fixed flags 48 do not change.

Compatibility decides where the parameter goes. It comes last and has a default, so Kotlin code that passes four arguments compiles as before, whether the arguments are positional or named. A default value alone would still replace the four-argument constructor that Java code and already compiled callers link against. `@JvmOverloads` keeps that constructor available and makes it supply false. The new property is public, like the other constructor properties.

The choice between the two modifiers goes into a small private function next to `renderContent`, which keeps the layout branch readable and gives the rule one place to be documented. The function receives only the padding and never touches the composer. Choosing between the two modifiers therefore opens no group, and the sequence of composer calls is the same for both settings. I leave its return type to inference, because both branches end in the same `LayoutUnit.padding` call.

Dropping the minimum has a cost: a compact row around a small icon can become a poor touch target. The class cannot judge that, so the documentation should say that the caller is responsible for keeping the target large enough. The comments that describe the row as always having the minimum size, and the nested lambda as carrying only padding, slot and flags, also have to be corrected.

Tests should pin down four cases. With small content, a four-argument lambda at index 0 still measures at the button minimum, and a compact one measures at content plus padding. The same pair at index 1 shows that the setting reaches the nested row. A further case worth having switches `compact` between two compositions at index 1. `ComposeUtils.composableLambda` probably picks up the new inner lambda, as it must already do for a changed padding, but that still has to be checked.

@@ -2,7 +2,10 @@
  * Lays out a padded, centered row for a captured slot, or wraps that row in button-styled text,
  * depending on switchIndex. Branch 0 builds the row node directly. Any other index renders Text
  * with the button style and a nested SurfaceLambda at index 0 that holds the same padding, slot
- * and flags.
+ * and flags, and the same compact setting.
+ *
+ * The row normally reserves the button minimum size. A compact lambda leaves that minimum out, so
+ * the row is only as large as its padded content needs.
  */
 package app.compose
 
@@ -26,15 +29,42 @@
 import app.ui.Unit as UiUnit
 import kotlin.jvm.internal.Lambda
 
-/** Row content lambdas with padding; [switchIndex] selects the body that runs. */
-class SurfaceLambda(
+/**
+ * Row content lambdas with padding; [switchIndex] selects the body that runs.
+ *
+ * [compact] drops the default minimum size of ButtonMetrics.minWidth by minHeight from the row, for
+ * dense places such as toolbars and inline actions. It applies to every [switchIndex]: the text
+ * body hands it on to the row it wraps. Padding, centering and text style do not depend on it.
+ *
+ * A compact row can become smaller than a comfortable touch target, so the caller has to keep the
+ * target large enough by other means, for example through the padding in [state].
+ */
+class SurfaceLambda @JvmOverloads constructor(
     val state: ContentPadding,
     val contentSlot: Function3<Any?, Composer, Int, Unit>,
     val flags: Int,
     val switchIndex: Int,
+    val compact: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override operator fun invoke(p1: Composer, p2: Int) = renderContent(p1, p2)
+
+    /**
+     * Builds the modifier of the row: the button minimum size followed by [padding], or [padding]
+     * alone when [compact] is set. It makes no composer calls, so both forms compose alike.
+     */
+    private fun rowModifier(padding: ContentPadding) =
+        if (compact) {
+            LayoutUnit.padding(Modifier2.Companion, padding)
+        } else {
+            LayoutUnit.padding(
+                SizeModifiers.defaultMinSize(
+                    Modifier2.Companion,
+                    ButtonMetrics.minWidth,
+                    ButtonMetrics.minHeight
+                ), padding,
+            )
+        }
 
     fun renderContent(composer: Composer, i: Int) {
         val slot: Function3<Any?, Composer, Int, Unit> = contentSlot
@@ -50,15 +80,10 @@
                         return
                     }
                 }
-                // The row is at least ButtonMetrics.minWidth by minHeight, then padded with the
-                // captured ContentPadding; its children are centered on both axes.
-                val modifier = LayoutUnit.padding(
-                    SizeModifiers.defaultMinSize(
-                        Modifier2.Companion,
-                        ButtonMetrics.minWidth,
-                        ButtonMetrics.minHeight
-                    ), padding,
-                )
+                // Unless compact is set, the row is at least ButtonMetrics.minWidth by minHeight.
+                // It is padded with the captured ContentPadding in either case, and its children
+                // are centered on both axes.
+                val modifier = rowModifier(padding)
                 val arrangement = Arrangements.center
                 val verticalAlignment = RouteMapper.centerVertically
                 // Keeps bits 10 to 12 of the flags after shifting them right by 18, then adds 432,
@@ -142,10 +167,15 @@
                 }
                 val local = TextStyleHolder.localTypography
                 // Button typography with a nested lambda at index 0 as content, so the row renders
-                // under that style; 48 is passed as fixed flags.
+                // under that style; 48 is passed as fixed flags. The nested lambda lays out the
+                // row, so it has to receive the compact setting as well.
                 Text(
                     (composer as ComposerImpl).consume(local).button,
-                    ComposeUtils.composableLambda(composer, -630330208, SurfaceLambda(padding, slot, slotFlags, 0)),
+                    ComposeUtils.composableLambda(
+                        composer,
+                        -630330208,
+                        SurfaceLambda(padding, slot, slotFlags, 0, compact)
+                    ),
                     composer,
                     48
                 )
